When a printer is opened on a serial port, the entry's parity, dataBits, stopBits and flowControl properties are read but never sent to the port. Only the baud rate is applied, and getBaudRate always reports -1 even after a rate was set. Serial settings from the configuration should take effect, and getBaudRate should report the configured rate.

In the SerialComm branch of openDevice, each serial property is parsed inside its own try block. For baudRate the parsed value goes to the native setBaudRate and the result is printed. For parity, dataBits and stopBits the value is parsed into a local and then dropped. For flowControl the "Xon/Xoff" or "hardware" check has an empty body. The class already declares native setParity, setDataBit, setStopBit and setFlowControl, so the missing piece is calling them. Separately, getBaudRate returns a hard-coded -1, so a caller cannot find out which rate the port was opened with.

I follow the pattern the baudRate block already uses. Each property is parsed, passed to its setter, and the native result is printed. A missing or malformed value is still swallowed by the existing catch and leaves the port as it is. Flow control is applied only for the two values the existing check accepts, so any other string still does nothing. For getBaudRate, the cleanest option is to remember the requested rate in a field right after setBaudRate is called. I would rather not add a native getter. The meaning of setBaudRate's return value is not clear from this class, so the field records the rate that was requested. The field starts at -1 and is reset to -1 at the start of each serial open, so a reopen without a baudRate property does not report an old rate. LPT and USB opens never touch it and keep reporting -1, as they do now.

Order matters a little. The setters run after openCOMDevice but before the handle check. On a failed open they may be called on a port that did not open. That already happens with setBaudRate, and the natives probably report failure through their return value, which is only printed. The comment above the block has to say that all five properties are now applied.

Example: an entry with baudRate "9600" and parity "2". Today setBaudRate(9600) runs, parity 2 is discarded, and getBaudRate returns -1. With the change, setBaudRate(9600) and setParity(2) run, and getBaudRate returns 9600. With baudRate "fast", parsing fails in both versions and getBaudRate returns -1. A test should pin down both cases and check that flowControl "none" does not trigger a setFlowControl call.

@@ -143,27 +143,36 @@
     		}
             // The Win32 device prefix opens the name as a device path, so "COM3" becomes \\.\COM3.
             GPrinter_usbWinDeviceHandle = openCOMDevice("\\\\.\\"+strDeviceName);
-	    	// A missing or non-numeric baudRate property is swallowed and setBaudRate is not
-	    	// called. Its result is only printed.
+	    	// baudRate, parity, dataBits, stopBits and flowControl are each applied through their
+	    	// native setter. A missing or non-numeric value is swallowed and its setter is not
+	    	// called; flowControl is applied only for Xon/Xoff or hardware. Results are only printed.
+	    	GPrinter_iBaudRate = -1;
 	    	try { 
 	    		int baudrate = Integer.parseInt((String)this.GPrinter_JposEntry.getPropertyValue("baudRate")); 
 				long ret_res = setBaudRate(baudrate);
+				GPrinter_iBaudRate = baudrate;
 				System.out.println("baudrate: "+baudrate + " res:"+ret_res);
 	    	}catch (Exception e) 
 	    	{ 
 	    	}
 	    	try { 
 	    		int parity = Integer.parseInt((String)this.GPrinter_JposEntry.getPropertyValue("parity"));
+				long ret_res = setParity(parity);
+				System.out.println("parity: "+parity + " res:"+ret_res);
 	    	}catch (Exception e) 
 	    	{ 
 	    	}
 	    	try { 
 	    		int dataBits = Integer.parseInt((String)this.GPrinter_JposEntry.getPropertyValue("dataBits"));
+				long ret_res = setDataBit(dataBits);
+				System.out.println("dataBits: "+dataBits + " res:"+ret_res);
 	    	}catch (Exception e) 
 	    	{ 
 	    	}
 	    	try { 
 	    		int stopBits = Integer.parseInt((String)this.GPrinter_JposEntry.getPropertyValue("stopBits"));
+				long ret_res = setStopBit(stopBits);
+				System.out.println("stopBits: "+stopBits + " res:"+ret_res);
 	    	}catch (Exception e) 
 	    	{ 
 	    	}
@@ -172,6 +181,8 @@
 	    		
 	    		if (flow.equals("Xon/Xoff") || flow.equals("hardware"))
 	    		{
+					long ret_res = setFlowControl(flow);
+					System.out.println("flowControl: "+flow + " res:"+ret_res);
 	    		}
 	    	}catch (Exception e) 
 	    	{ 
@@ -311,11 +322,16 @@
     }
 
     /**
-     * Returns -1 whatever rate setBaudRate was given.
+     * Baud rate passed to setBaudRate by the last serial open; -1 when none was set.
+     */
+    protected int GPrinter_iBaudRate = -1;
+
+    /**
+     * Returns the rate passed to setBaudRate by the last serial open, or -1 if none was set.
      */
     public int getBaudRate()
     {
-        return -1;
+        return GPrinter_iBaudRate;
     }
 
     /**
